Upgrading the books database does work that is bound to fail. Each version step issues its ALTER TABLE without checking whether the column is already there, and relies on a swallowed SQLException when it is. A table created with the full schema hits this on every column step, and even an old table hits it once when it crosses both steps that add currentcid. This happens during the first open after an app update, while a caller waits. Upgrades should run no statement for a column known to exist, and leave the same final table as today.

The slow spot is onUpgrade. The platform calls it inside the first request for the database after the version number rises, so whatever it does is added to the wait of the caller who asked. It runs once per version bump and not on every query, but it probably falls near application start, where wasted work is most noticeable. That makes it the part of opening this database most worth trimming.

Today the loop goes from oldVersion to newVersion - 1 and each step fires its statement blind. Step 1 adds flow_duration, and steps 2 and 3 share one body that adds currentcid. When the column is already present, SQLite rejects the statement, the platform turns the rejection into an SQLException, and the empty catch discards it. The result is right, but it is reached through a failure that could have been predicted.

That failure is the ordinary case, not a rare one. The comment on createTables says it creates every column the upgrade steps add. So any table that began life through that method has both flow_duration and currentcid from the start, and each later column step run on it can only fail. Each failure costs a compile attempt, an exception with its stack trace, and probably an error line in the device log.

Take a table created in full and upgraded from 2 to 4. Under the present code, step 2 sends "ALTER TABLE books ADD currentcid TEXT" and gets an exception, then step 3 sends the identical text and gets another. That is two statements, two exceptions and no change to the table. With the new code, step 2 looks up the column names once, finds currentcid and does nothing; step 3 consults the same set and does nothing either. One query that asks for no rows replaces two failures.

Now take a genuinely old table with neither column, going from 1 to 4. Today there are three ALTER statements: flow_duration succeeds, currentcid succeeds at step 2, and currentcid fails at step 3. Afterwards there is one lookup and two successful ALTERs, because the set records currentcid as soon as step 2 has added it. The order stays flow_duration first and currentcid second, so the column layout of the upgraded table is the same.

The obvious smaller fix is to drop one of the two steps that add currentcid. I don't want that, because a database at version 3 may lack the column just as one at version 2 may, and the code gives no evidence that either starting point is safe to ignore. Removing the case would also leave the remaining column steps failing on tables created in full. Asking the table what it has handles both situations without guessing at the history behind the two steps.

Another route is to jump straight out of the loop after step 0, since createTables has just built everything. That helps only when the loop starts at 0, and the platform normally sends a version 0 database to onCreate, so the step is probably seldom reached. It would also silently skip any future step that does something other than add a column. With the lookup in place, step 0 needs no special treatment: the names are read after the table exists, and the later steps find their columns there.

For the lookup I considered PRAGMA table_info, which returns one row per column. Reading those rows means stepping through a cursor and filling a window for data I mostly throw away. A SELECT * with LIMIT 0 is lighter, because the column names belong to the compiled query and the cursor hands them over through getColumnNames without fetching any row. It also keeps the code to a single call, with the cursor closed in a finally block.

The lookup must not become a new cost for upgrades that don't need it. Reading the names at the top of onUpgrade would charge every version bump, including one from 4 to 5, which falls through to the default case and touches nothing. So the set starts as null and is filled by the first step that wants to add a column. It lives only for the duration of one onUpgrade call, which means it cannot go stale between opens.

There are cases where the work grows slightly. A table that truly lacks currentcid and moves from 2 to 3 needs one ALTER today and gets the lookup plus that ALTER afterwards. I accept that, since compiling one small query is little next to a schema change. For a single step on a full table, such as 3 to 4, the count of statements is equal and the gain is only that nothing fails, so I won't claim a dramatic saving there.

Error behaviour needs care, because the present catch swallows every SQLException and not just the duplicate column. If the table is missing altogether, the ALTER fails today and the upgrade carries on. The lookup would fail in that situation too, so it catches SQLException and returns an empty set. The steps then try their statements and swallow the failure as they do now. I keep the catch around the ALTER for that reason, even though the expected duplicates no longer reach it.

The set is updated only after execSQL returns normally. If step 2 fails for some other reason, currentcid is not recorded, and step 3 tries again exactly as it does at present. Recording the name before running the statement would quietly remove that second chance. Name comparison is exact while SQLite ignores case in column names, but a spelling mismatch merely leads to the ALTER being tried and rejected, which is today's outcome.

Two comments change along with the behaviour. The one on step 0 says the later steps try to add columns that already exist and have their exception ignored, and the one on steps 2 and 3 says whichever runs second hits an existing column. Both would become false. The description at the head of the class should also say that only columns the table does not have yet are added. The signature of onUpgrade and the SQL text from buildAddColumnSql stay as they are, so callers notice nothing but a shorter upgrade.

Tests should pin the final schema and the statements that lead to it. An upgrade from 1 to 4 on a table without the two columns should end with both, in the present order and with existing rows intact. An upgrade from 1 to 4 on a table built by createTables should leave it unchanged and issue no ALTER at all. It is also worth calling onUpgrade from 2 to 4 with no table present, to confirm that it still returns without throwing.

@@ -2,18 +2,23 @@
  * Opens and migrates a SQLite database holding one books table, keyed by book id and user id,
  * through Android's SQLiteOpenHelper. Callers get one shared instance from getInstance. onCreate
  * builds the full current table, while onUpgrade walks each version step from the old version to
- * the new one and adds columns. The readable and writable getters recover from an open failure by
- * deleting the file SearchBox_Novel.db, found through AppContextHolder.sContext, and opening
- * again, so that static context must be set before any open can fail.
+ * the new one and adds the columns that the table does not have yet. The readable and writable
+ * getters recover from an open failure by deleting the file SearchBox_Novel.db, found through
+ * AppContextHolder.sContext, and opening again, so that static context must be set before any
+ * open can fail.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.database4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class NovelDatabaseHelper extends SQLiteOpenHelper {
@@ -25,6 +30,22 @@
     public final String buildAddColumnSql(String column, String type) {
         return new StringBuffer("ALTER TABLE ").append("books").append(" ADD ")
                 .append(column).append(" ").append(type).toString();
+    }
+    /**
+     * Adds a column to the books table unless columns, the names known to be in the table, already
+     * holds it. The name is recorded only once the statement has succeeded, so a later step for the
+     * same column tries again after a failure.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        if (columns.contains(column)) {
+            return;
+        }
+        try {
+            String sql = buildAddColumnSql(column, type);
+            db.execSQL(sql);
+            columns.add(column);
+        } catch (SQLException ignored) {
+        }
     }
     /**
      * Creates the table with every column the upgrade steps add, so a fresh database needs no
@@ -72,6 +93,25 @@
         db.execSQL(sql);
     }
     /**
+     * Returns the column names of the books table. The names come with the compiled query, so no row
+     * is fetched. If the query fails, for example because the table does not exist, the set is
+     * empty and each upgrade step tries its statement.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM books LIMIT 0", null);
+            Collections.addAll(columns, cursor.getColumnNames());
+        } catch (SQLException ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+    /**
      * Double-checked locking on the volatile field; once the instance exists, the arguments of
      * later calls are ignored.
      */
@@ -155,29 +195,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs one step for each version from oldVersion to newVersion - 1; for example, going
         // from 1 to 4 runs steps 1, 2 and 3, adding flow_duration and then currentcid.
+        // Read by the first step that adds a column and shared by the later ones, so the table is
+        // inspected at most once, and not at all when no step adds a column.
+        Set<String> columns = null;
         for (int version = oldVersion; version < newVersion; version++) {
             switch (version) {
-                // Version 0 has no table, so the full schema is created; the later steps then try
-                // to add columns that already exist, and their SQLException is ignored.
+                // Version 0 has no table, so the full schema is created; the later steps then find
+                // their columns in place and run no statement.
                 case 0:
                     createTables(db);
                     break;
                 case 1:
-                    try {
-                        String sql = buildAddColumnSql("flow_duration", "TEXT");
-                        db.execSQL(sql);
-                    } catch (SQLException ignored) {
+                    if (columns == null) {
+                        columns = readColumnNames(db);
                     }
-                    break;
-                // Steps 2 and 3 both add currentcid; whichever runs second hits an existing
-                // column, and that SQLException is swallowed.
+                    addColumnIfMissing(db, columns, "flow_duration", "TEXT");
+                    break;
+                // Steps 2 and 3 both add currentcid; once the column is there, whichever runs
+                // second does nothing.
                 case 2:
                 case 3:
-                    try {
-                        String sql = buildAddColumnSql("currentcid", "TEXT");
-                        db.execSQL(sql);
-                    } catch (SQLException ignored) {
+                    if (columns == null) {
+                        columns = readColumnNames(db);
                     }
+                    addColumnIfMissing(db, columns, "currentcid", "TEXT");
                     break;
                 default:
                     break;
